The mini preview can only be closed from the screen itself by hitting its small close button, which is awkward on a tall phone held in one hand. Let people drag the whole preview downwards to close it. The content should follow the finger and fade as it goes. Letting go after a quarter of the preview's height should close it exactly as the close button does; letting go earlier, adding a second finger or having the gesture interrupted should slide it back into place. Ordinary taps, sideways or upward movement, and both existing buttons must keep behaving as they do now.

Right now the fragment sets up exactly two listeners, one on ctaBtn and one on closeButton. The first leads onward and the second leaves. Nothing listens on fragmentView, the root that holds everything, so a downward drag over the picture or the text does nothing in this class. For somebody who only wants to glance at a mini and go back, the single on-screen exit is one icon.

The javadoc on onCloseClicked already describes what leaving means: it only finishes the host activity, and the clicked view is not used. That makes the gesture cheap to connect. The drag needs no new notion of closing, only another way to reach goToMainActivity. The presenter does not take part in closing today, and I see no reason to bring it in, so the contract between the two stays untouched.

The listener goes on fragmentView and not on the image or the title. The whole preview is what moves, so the whole preview should be draggable. A touch listener on a parent gets the touches its children do not consume, which means presses on the two buttons still go to the buttons. If the layout wraps the description in something that scrolls, that part would probably keep its own vertical touches, and this is worth checking on a device.

I write the listener as a private inner class at the end of the fragment. The click listeners are separate classes built with this, but they each forward one call. A drag has state: where it began, whether it is still being followed, and whether it has really turned into a drag. Keeping those four values inside the listener avoids spreading them over the fragment's fields, and a fresh listener always starts clean.

Positions come from getRawX and getRawY, not getX and getY. The view being touched is the one being translated, so its local coordinates shift with every move. If the content has gone down 100 pixels, the same finger position reads 100 pixels smaller locally, and the preview would shake between two places. Raw coordinates are relative to the screen and do not suffer from that.

A drag only begins once the finger is lower by more than the platform's touch slop and has travelled further down than sideways. At that moment startY is set to the current position, so the content starts from zero and does not jump by the slop. Because the translation is clamped with Math.max at zero, pulling up again stops at the resting place and never pushes the preview above it.

Take a preview 1600 pixels high and a slop of 16. A finger lands at raw y 300 and moves to 320. Under the present lines no listener on the root reacts. Under the new ones the 20 pixels exceed the slop, the drag begins and startY becomes 320. At 760 the translation is 440 and the alpha is 1 minus 440 over 1600, which is 0.725. The limit is a quarter of 1600, or 400, so lifting there finishes the activity.

With the same start, a finger that stops at 600 gives a translation of 280. That is under 400, so lifting it animates translation and alpha back to 0 and 1 in 200 milliseconds and the activity stays. A plain tap on the picture never passes the slop, its translation stays 0, and the release only settles a view that is already at rest. Neither case leaves the screen.

I decide on distance alone and leave speed out. A quick flick that covers little ground therefore slides back. Measuring speed would need a VelocityTracker, corrected for the moving view, plus a second threshold to tune. One rule that can be stated as a quarter of the height is easier to predict, and a fling can be considered later if the gesture feels heavy.

On release I finish the activity straight away instead of first animating the content off the bottom. An end action on an animation could run after the fragment has lost its activity, and goToMainActivity relies on getActivity. Finishing immediately follows the same path as the close button and leaves no delayed work behind. The content stays where the finger left it while the window closes.

A second finger makes raw coordinates unreliable, since they describe the pointer at index zero and that can change when one finger lifts. On ACTION_POINTER_DOWN I stop following and settle back, and do the same for ACTION_CANCEL. Later moves in that gesture are ignored because tracking is false, until the next ACTION_DOWN. If a new touch catches the content while it is still sliding back, the start is offset by the current translation, so it picks up from there without a jump.

Setup and teardown need care as well. tearDownListeners clears the touch listener together with the other two and cancels a running slide. I deliberately do not snap the content back there: if teardown runs while the activity is closing after a drag, the preview would flash into full view. Instead setUpListeners puts translation and alpha at rest before attaching the listener, which covers a drag cut off by a pause. The comment there speaks of buttons only, so it has to say views.

MinisInfoActivity either finds the existing fragment in its container or creates a new one with the no-argument constructor. Nothing here changes that constructor or any method of the view contract, so the activity needs no adjustment. The listener takes its slop from the context of fragmentView, which exists as soon as the views are bound. No analytics event is sent for the gesture, in line with onCloseClicked, which only calls goToMainActivity.

A test should send touch sequences to the root and look at the activity. With a height of 1600, a release at a translation of 400 must finish it and one at 399 must not, since the comparison includes the limit. Other useful cases are a mostly sideways move, an upward move, a second finger after 500 pixels, and a cancel. Each of those should leave the activity open with translation heading to 0 and alpha to 1.

@@ -4,14 +4,17 @@
  * forwards lifecycle and taps to it: start when the view is created, onCtaClicked on the button,
  * and stop on pause. The presenter in turn fills the views and chooses between the navigation
  * methods. Each navigation method starts another screen and finishes the host activity. Every
- * analytics event is tagged with the screen name "mini_preview".
+ * analytics event is tagged with the screen name "mini_preview". Closing the preview, with the
+ * close button or by dragging the content down, is handled here without the presenter.
  */
 package com.dravivan.android.ui.feature.minis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 
 public class MinisInfoFragment extends BaseFragment implements MinisInfoContract.View {
 
+    // Share of the preview's height it has to be dragged down before letting go closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Time the preview takes to slide back after a drag that does not close it.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private LinearLayout fragmentView;
     private TextView title;
     private TextView description;
@@ -75,16 +83,25 @@
     @Override
     protected void setUpListeners() {
 
-        // Each listener holds this fragment; tearDownListeners sets them to null so the buttons
+        // Each listener holds this fragment; tearDownListeners sets them to null so the views
         // stop referring to the fragment.
         ctaBtn.setOnClickListener(new CtaClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+
+        // A drag may have been cut off by the last teardown, so the content starts from rest.
+        fragmentView.setTranslationY(0f);
+        fragmentView.setAlpha(1f);
+        int touchSlop = ViewConfiguration.get(fragmentView.getContext()).getScaledTouchSlop();
+        fragmentView.setOnTouchListener(new DismissDragListener(touchSlop));
     }
 
     @Override
     protected void tearDownListeners() {
         ctaBtn.setOnClickListener(null);
         closeButton.setOnClickListener(null);
+        // The content is not moved back here, because it would flash up while the host closes.
+        fragmentView.setOnTouchListener(null);
+        fragmentView.animate().cancel();
     }
 
     @Override
@@ -151,7 +168,7 @@
 
     /**
      * Closing only finishes the host activity, which returns to the screen underneath; the clicked
-     * view is not used.
+     * view is not used. Dragging the preview down far enough closes it in the same way.
      */
     final void onCloseClicked(View view) {
         goToMainActivity();
@@ -173,4 +190,85 @@
         super.onPause();
         minisInfoPresenter.stop();
     }
+
+    /**
+     * Moves the preview down with the finger and closes it when it is let go far enough from its
+     * resting place. Touches on the buttons are consumed by the buttons and do not arrive here.
+     */
+    private final class DismissDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DismissDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(view, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    follow(view, event);
+                    release(view);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settle(view);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void startTracking(View view, MotionEvent event) {
+            // The content may still be sliding back; the new drag then takes over where it is.
+            view.animate().cancel();
+            startX = event.getRawX();
+            startY = event.getRawY() - view.getTranslationY();
+            dragging = view.getTranslationY() > 0f;
+            tracking = true;
+        }
+
+        private void follow(View view, MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            // Raw coordinates are needed because the touched view itself moves.
+            float distance = event.getRawY() - startY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(event.getRawX() - startX)) {
+                dragging = true;
+                startY = event.getRawY();
+                distance = 0f;
+            }
+            if (dragging) {
+                float translation = Math.max(0f, distance);
+                view.setTranslationY(translation);
+                view.setAlpha(Math.max(0f, 1f - translation / view.getHeight()));
+            }
+        }
+
+        private void release(View view) {
+            boolean dismissed = tracking && view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION;
+            tracking = false;
+            if (dismissed) {
+                goToMainActivity();
+            } else {
+                settle(view);
+            }
+        }
+
+        private void settle(View view) {
+            view.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
